All eyes that can open dimension portals share one remembered destination. If a player picks the Nether with one eye and then cycles to a different destination with another, the first eye's next portal goes to the wrong place. An eye that opens a portal while the stored pick is not on its own list also overwrites the pick with its own first choice, which erases the other eye's choice. Each eye should keep its own destination. Eyes that have never stored one should start from the pick an existing save already has, and the Sasuke eye's saved pick must stay where it is.

Today every portal source reads and writes one persistent-data string under SELECTED_DIMENSION. The constant's own comment says it has no per-source suffix, so every source shares one selection. The pressed flags work differently. tickPortalAbilities builds a suffix from the source so that one eye's press never hides another's. The selection never got the same treatment.

The sharing hurts because availableDestinations gives each source a different list. Each list hides the other eyes' realms from EYE_REALMS and keeps only the source's own home. It puts the home realm first, or Level.f_46428_ first when the player is already home. The stored id therefore often means something for one eye and nothing for another, and both consumers react badly to an id that does not fit.

selectNextDimension leaves currentIndex at -1 for a foreign id and picks index 0. selectedDestination is worse. For any id that is not in the current source's list, it writes the first entry back into the shared key. Opening a portal with one eye can silently replace another eye's careful choice, even though the player never pressed select.

Here is one concrete run with the present lines. The player holds the Urashiki eye and cycles to minecraft:the_nether. They open nothing, switch to POWER, and cycle once. POWER's list is built from the same loaded dimensions minus the other realms, and it contains the_nether, so the index is found. The next entry, say minecraft:the_overworld, is stored. When the player goes back to the Urashiki eye, its portal leads to the overworld, not the Nether it was set to. With the new lines the Urashiki eye has its own key ending in its path, still holding minecraft:the_nether, so its portal goes there. POWER's cycle only moves POWER's key.

A second case shows the clobbering without any cycling. POWER has minecraft:the_end stored in the bare key. The player's Urashiki portal press then resolves that id. If the End is missing from the Urashiki list, for example because the player is standing in it, selectedDestination falls back to the Urashiki list's first entry and writes it over the shared key. POWER's selection is gone. Under the new code, the Urashiki fallback only ever writes the Urashiki key, and POWER's stored End survives.

I solve this the way the file already solves it for the pressed flags. I pull the suffix rule out of tickPortalAbilities into a small keySuffix helper. POWER keeps the empty suffix, and every other source gets ":" plus its path. A selectionKey helper appends that suffix to SELECTED_DIMENSION. Sharing one rule keeps the flags and the selection in step, and it means POWER's selection key is exactly the bare key older saves wrote. No stored value for the main eye moves, and the stored format, a plain dimension id string, stays the same.

I considered keying the selection by the full source id instead of the path. That would also avoid clashes between sources that share a path in different namespaces. But the flags already use the path-only suffix, and two different rules for the same family of keys would be confusing. Collisions between the five sources are not ruled out by Map.of, which forces four map keys to differ only as full ids, not as paths. The first four are galdetra realms linked to distinct eye powers, and the third-eye source is probably distinct as well, though that is inferred rather than checked.

For older saves, the other eyes should not forget what the player chose yesterday. A storedSelection helper reads the source's own key first. If that comes back empty and the source is not POWER, it reads the bare key, which in older saves is the shared pick. m_128461_ already returns an empty string for a missing key, and the existing code relies on that too, so an empty check is enough. For POWER the two keys are the same, so the helper just returns the bare value.

Adoption needs care. If a source only ever read the legacy key, it would keep following POWER's pick until it cycled or fell back, which brings the coupling back. So selectedDestination now writes the resolved key into the source's own slot through storeSelection, even on the success path where it used to just return. For POWER this writes back the same id it read, which nobody can observe. For the others it copies the legacy pick on first use, and from then on their own key decides. selectNextDimension already writes on every press, so it only needs to target the source's key.

The removal branch also changes scope. When a source's list is empty, selectedDestination used to remove the shared key. Now it removes only selectionKey(source). Removing the bare key from a non-POWER source would wipe POWER's selection, which is exactly the kind of cross-eye damage this change exists to stop. For POWER the behaviour is the same as before, because its key is the bare key.

Some comments become false and have to follow. These are the class header that says all three methods share one stored string, the constant's note about having no suffix, and the doc on selectNextDimension that calls it "the shared selection" and talks about ids from another source's list. The doc on selectedDestination says an empty list removes "the key", and it should now say it removes the source's own key. The example arithmetic in the selectNextDimension doc, (2+1)%3 = 0, stays valid and I keep it.

Some things I leave alone. onPlayerTick never cleared the selection when a holder disappeared, and it still does not, so a player who loses and regains an eye keeps that eye's destination. The pressed-flag keys come out of the refactored suffix character for character, so saved flag state is unaffected. isPortalDestination, availableDestinations and the portal placement are untouched. The messages sent to the player keep their texts.

There are edge cases in the legacy read. An old shared value that is unparsable, stale or foreign to a source behaves as before for that source. It falls back to the first entry and writes it, but only into the source's own key. After the first fallback, the legacy value no longer matters to that source. A legacy value of the empty string goes through ResourceLocation.m_135820_ exactly as before, so whatever that parse yields, it cannot match a loaded dimension key, and the code falls back as it did.

A test should pin down four things. Cycling with one non-POWER source leaves the bare key unchanged. A portal fallback with one source leaves another source's key unchanged. A non-POWER source with no own key but a valid legacy value resolves to that value and stores it under its own key. POWER still reads and writes the bare key, so an existing save's selection for the main eye resolves unchanged.

@@ -4,7 +4,7 @@
  * destination dimension and opening a portal entity toward it. onPlayerTick resolves the holders
  * and tickPortalAbilities detects presses by comparing current state with boolean flags kept in
  * the player's persistent data. selectNextDimension, selectedDestination and openDimensionPortal
- * all share one stored selected-dimension string, and build their choices from
+ * keep one stored selected-dimension string per source, and build their choices from
  * availableDestinations and isPortalDestination. teleportEntityThroughPortal moves an entity
  * across dimensions to a spot found by findSafeDestination, which tests columns with isSafeLanding
  * and falls back to createSafeLanding to build a room.
@@ -83,8 +83,9 @@
     );
     /**
      * Persistent-data keys. The *_PRESSED keys hold last tick's ability state for edge detection.
-     * SELECTED_DIMENSION stores a dimension id string and has no per-source suffix, so every
-     * source shares one selection.
+     * SELECTED_DIMENSION stores a dimension id string. Like the pressed keys it takes the source
+     * suffix from keySuffix, so each source remembers its own selection. POWER keeps the bare
+     * key, which older saves used as the one selection shared by every source.
      */
     private static final String AMENOTEJIKARA_PRESSED = "galdetra:amenotejikara_pressed";
     private static final String ENERGY_INITIALIZED = "galdetra:sasuke_rinnegan_energy_initialized";
@@ -165,7 +166,7 @@
         // Each source gets its own flag keys. For example, a source with path "x" uses
         // SELECT_DIMENSION_PRESSED + ":x", while POWER uses the bare key. This keeps one source's
         // press from hiding another's.
-        String suffix = source.equals(POWER) ? "" : ":" + source.m_135815_();
+        String suffix = keySuffix(source);
         String selectKey = SELECT_DIMENSION_PRESSED + suffix;
         String portalKey = PORTAL_PRESSED + suffix;
         // Reset rather than skip: clearing both flags when there is no holder, when m_6084_ is
@@ -201,9 +202,44 @@
     }
 
     /**
-     * Steps the shared selection to the next entry in availableDestinations and wraps at the end.
-     * Example with three entries: a stored id at index 2 gives (2+1)%3 = 0. An id that is absent,
-     * empty, or belongs to another source's list leaves currentIndex at -1, so index 0 is chosen.
+     * Per-source key suffix shared by the pressed flags and the stored selection. POWER gets the
+     * empty suffix, and every other source gets ":" plus its path.
+     */
+    private static String keySuffix(ResourceLocation source) {
+        return source.equals(POWER) ? "" : ":" + source.m_135815_();
+    }
+
+    /**
+     * The source's own selection key. For POWER this is the bare SELECTED_DIMENSION key.
+     */
+    private static String selectionKey(ResourceLocation source) {
+        return SELECTED_DIMENSION + keySuffix(source);
+    }
+
+    /**
+     * Reads the source's own stored id. A source other than POWER that has not stored one yet
+     * falls back to the bare key, which holds the selection older saves shared between every
+     * source. The result is empty when neither key holds a value.
+     */
+    private static String storedSelection(ServerPlayer player, ResourceLocation source) {
+        String own = player.getPersistentData().m_128461_(selectionKey(source));
+        if (!own.isEmpty() || source.equals(POWER)) return own;
+        return player.getPersistentData().m_128461_(SELECTED_DIMENSION);
+    }
+
+    /**
+     * Writes the id under the source's own key only, so no other source's selection changes.
+     */
+    private static void storeSelection(ServerPlayer player, ResourceLocation source,
+                                       ResourceKey<Level> destination) {
+        player.getPersistentData().m_128359_(selectionKey(source), destination.m_135782_().toString());
+    }
+
+    /**
+     * Steps the source's own selection to the next entry in availableDestinations and wraps at
+     * the end. Example with three entries: a stored id at index 2 gives (2+1)%3 = 0. An id that
+     * is absent, empty, or not in this source's list leaves currentIndex at -1, so index 0 is
+     * chosen.
      */
     static void selectNextDimension(ServerPlayer player, ResourceLocation source) {
         List<ResourceKey<Level>> dimensions = availableDestinations(player, source);
@@ -211,7 +247,7 @@
             player.m_5661_(Component.m_237113_("No other loaded dimension is available."), true);
             return;
         }
-        String selected = player.getPersistentData().m_128461_(SELECTED_DIMENSION);
+        String selected = storedSelection(player, source);
         int currentIndex = -1;
         for (int index = 0; index < dimensions.size(); index++) {
             if (dimensions.get(index).m_135782_().toString().equals(selected)) {
@@ -220,7 +256,7 @@
             }
         }
         ResourceKey<Level> destination = dimensions.get((currentIndex + 1) % dimensions.size());
-        player.getPersistentData().m_128359_(SELECTED_DIMENSION, destination.m_135782_().toString());
+        storeSelection(player, source, destination);
         player.m_5661_(Component.m_237110_(
                 "message.galdetra.rinnegan.portal_selected", dimensionName(destination)
         ), true);
@@ -270,24 +306,28 @@
     }
 
     /**
-     * Resolves the stored selection against the current list. A stale, unparsable or foreign id
-     * falls back to the first entry and is written back, and an empty list removes the key. The
-     * result is null only when nothing is available.
+     * Resolves the source's stored selection against the current list. A valid id is written
+     * under the source's own key, so a selection first read from the shared legacy key is
+     * adopted. A stale, unparsable or foreign id falls back to the first entry and is written
+     * back, and an empty list removes only the source's own key. The result is null only when
+     * nothing is available.
      */
     static ResourceKey<Level> selectedDestination(ServerPlayer player, ResourceLocation source) {
         List<ResourceKey<Level>> available = availableDestinations(player, source);
-        ResourceLocation selected = ResourceLocation.m_135820_(
-                player.getPersistentData().m_128461_(SELECTED_DIMENSION));
+        ResourceLocation selected = ResourceLocation.m_135820_(storedSelection(player, source));
         if (selected != null) {
             ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, selected);
-            if (available.contains(key)) return key;
+            if (available.contains(key)) {
+                storeSelection(player, source, key);
+                return key;
+            }
         }
         if (available.isEmpty()) {
-            player.getPersistentData().m_128473_(SELECTED_DIMENSION);
+            player.getPersistentData().m_128473_(selectionKey(source));
             return null;
         }
         ResourceKey<Level> fallback = available.get(0);
-        player.getPersistentData().m_128359_(SELECTED_DIMENSION, fallback.m_135782_().toString());
+        storeSelection(player, source, fallback);
         return fallback;
     }
 
